The client can hold several bindings to the account service at once, but they share one service reference and do not respect each other. When one binding reports a disconnect, the reference is cleared even if another binding is connected, so token refresh and server time calls fail and the current user reads as null. The opposite happens on unbind: while any other binding remains, even one that never connected, the released binding's reference stays in use. The shared reference should always belong to a binding that is still held and connected, and be null otherwise, including when binding and unbinding happen off the main thread.

The shared field sService answers one question for the whole program: is there a usable connection to UcService right now? The header states what depends on it. Until a connection arrives, refreshToken and updateServerTime report onError and getCurrentUser returns null. A wrong null in that field therefore looks to callers like a missing service, and a wrong non-null value sends calls through a connection nobody holds any more.

The two places that clear the field follow different rules. unbindFromService says in its own comment that sService is shared by every binding and is only cleared once no binding remains. onServiceDisconnected in ServiceBinder ignores that and sets sService to null no matter who else is connected. The map supports several bindings by design, since each bind makes a new ContextWrapper and gets its own entry, so the two rules can collide.

Take two bindings, A and B, both connected, and let the service go away and come back. Each binding gets its own events, and nothing here orders A's events against B's. Suppose A is told of the disconnect, then A connects to the new service, and only then B hears of the old disconnect. Under the present lines sService becomes null, then A's new interface, then null again because of B. A is connected and yet every helper behaves as if the service is absent, until B happens to reconnect. With the new lines, B's disconnect only clears what B itself holds. A's interface is still the current one and still held by an entry in the map, so sService stays on it.

The unbind side is wrong in the other direction. Let A be connected and B be bound but still waiting, which is easy to reach because the bind flags are 0 and nothing connects until UcService is running. If A is unbound, the map still has one entry, isEmpty is false, and sService keeps A's interface. No held connection would report its loss any more. With the new lines A's entry is gone, B has no interface yet, and sService becomes null until B connects. That is a visible difference for a caller in this position, and I want it, because the old answer rests on a binding that has been given back.

The cause in both cases is that a ServiceBinder does not remember what it was connected to. The map knows which bindings exist but not which are connected, so neither the disconnect nor the unbind can work out what the shared field should be. I give each ServiceBinder its own mService, filled on connect and emptied on disconnect, and let one small method, selectService, derive the shared field from the map.

selectService keeps the current interface if some entry in the map still holds it, otherwise takes any connected entry's interface, otherwise sets null. Keeping the current one matters. Simply picking the first connected entry would depend on HashMap order and could move callers from the interface that arrived last to an older one whose own disconnect is still on its way.

A smaller alternative is to have onServiceDisconnected check the map size the way unbindFromService does. That does not work: a disconnected binding stays in the map, since Android may reconnect it, so the size never says whether anything is connected. With a single binding it would leave a dead interface in sService after every disconnect. Counting connections would avoid that but could not tell which interface to fall back to.

Connecting needs a matching rule. At present any ServiceBinder that connects writes sService, even one whose entry has just been removed. If unbindFromService runs on a worker thread while the main thread is inside onServiceConnected, the write can land after the clear and leave an interface with no binding behind it. Now a connect only sets the shared field when that ServiceBinder is in the map. The caller's own ServiceConnection still receives the event in either case, as it does today.

That membership check forces a change in bindToService. Today the entry is put in the map only after bindService returns true. When bindToService runs off the main thread, onServiceConnected can arrive before the put, and with the new check a perfectly good connection would be ignored. So the entry goes in first and comes out again if bindService returns false or throws. The finally block covers the throwing case, so a failed bind still leaves nothing behind, and a false result still logs and returns null.

The same threads touch a plain HashMap, so every access now happens while holding sConnectionMap, which becomes final because it serves as the lock. I keep bindService, unbindService and the caller's callbacks outside the lock. Foreign code running under it could wait on another thread that needs the map, and the lock only has to protect the map, the mService fields and the write to sService.

Readers of sService do not take the lock, so the field becomes volatile. Without that, a worker thread could go on seeing an old value after the main thread has switched or cleared it. It stays public, static and of the same type, so code that reads it compiles as before. The account manager binds once without a callback, keeps one token and unbinds with it. For a single binding like that, connect sets the field, and disconnect or unbind clears it, just as now.

The order towards callbacks has to hold. On connect, sService is set before the caller's ServiceConnection runs, so it can use the helpers at once. On disconnect, forwarding comes first, so the callback still sees the old value, and only then is mService emptied and the field chosen again. If the callback unbinds its own token in between, the entry is already gone when the selection runs, and the result is the same.

One interval does differ. If the service dies under A and B and A hears first, the field used to become null at once, whereas now it can hold B's interface until B's own disconnect arrives. A call made in that gap probably fails with a RemoteException that the helpers turn into the same error result, which is worth checking. I prefer this to probing whether the binder is alive, because a service stopped inside a living process would pass such a probe anyway.

Tests should drive the ServiceConnection objects that a fake Context captures. The main case is A connected, B connected, A disconnected, A connected again with a new binder, B disconnected: sService must then be A's new interface, not null. Others are unbinding A while B has not connected, which must give null, unbinding A while B is connected, which must leave an interface B holds, and a connect delivered after unbind, which must leave null. One more case should deliver the connect from inside bindService and expect it to count, and another should make bindService fail and expect a null token with other bindings untouched.

@@ -2,8 +2,9 @@
  * Binds Android contexts to the local UcService and routes account calls through the binder
  * interface that the connection hands back. Each successful bind stores its ServiceBinder in
  * sConnectionMap under a new ContextWrapper, and the returned ServiceToken carries that wrapper so
- * unbindFromService can find the entry again. Any ServiceBinder that connects sets the shared
- * sService; a disconnect clears it, and so does removing the last map entry. Until a connection
+ * unbindFromService can find the entry again. A ServiceBinder that connects while it is in the map
+ * sets the shared sService. When a connection is lost or unbound, sService moves to another
+ * connected entry of the map, and it becomes null if no entry is connected. Until a connection
  * arrives, refreshToken and updateServerTime report onError and getCurrentUser returns null.
  * getCurrentUser turns the service's JSON reply into a UCOCurrentUser with a MacToken.
  */
@@ -35,10 +36,16 @@
 public class UcServiceClient {
     /**
      * The key is a ContextWrapper made new on each bind, so two binds from the same Context get
-     * two entries and two tokens.
-     */
-    private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap();
-    public static IUcService sService;
+     * two entries and two tokens. The map is also the lock for itself, for the mService field of
+     * every ServiceBinder and for writes to sService. No Context method and no caller's callback
+     * is called while it is held.
+     */
+    private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap();
+    /**
+     * The interface of one connected entry of sConnectionMap, or null when none is connected. It is
+     * volatile because the static helpers read it without the lock.
+     */
+    public static volatile IUcService sService;
     private static final String TAG = "UcServiceClient";
 
     public static ServiceToken bindToService(Context context) {
@@ -47,15 +54,30 @@
 
     /**
      * The optional serviceConnection receives the connect and disconnect events after sService has
-     * been updated. Returns null when bindService fails, and then nothing is stored in the map.
+     * been updated. Returns null when bindService fails, and then nothing is left in the map.
      */
     public static ServiceToken bindToService(Context context, ServiceConnection serviceConnection) {
         ContextWrapper cw = new ContextWrapper(context);
         ServiceBinder sb = new ServiceBinder(serviceConnection);
-        // Flags 0 omits BIND_AUTO_CREATE, so onServiceConnected fires only once UcService is
-        // running.
-        if (cw.bindService(new Intent().setClass(cw, UcService.class), sb, 0)) {
+        // Stored before binding: off the main thread, onServiceConnected can arrive before
+        // bindService returns, and a ServiceBinder outside the map does not set sService.
+        synchronized (sConnectionMap) {
             sConnectionMap.put(cw, sb);
+        }
+        boolean bound = false;
+        try {
+            // Flags 0 omits BIND_AUTO_CREATE, so onServiceConnected fires only once UcService is
+            // running.
+            bound = cw.bindService(new Intent().setClass(cw, UcService.class), sb, 0);
+        } finally {
+            // Also reached when bindService throws, so a failed bind never leaves its entry behind.
+            if (!bound) {
+                synchronized (sConnectionMap) {
+                    sConnectionMap.remove(cw);
+                }
+            }
+        }
+        if (bound) {
             return new ServiceToken(cw);
         }
         Log.e(TAG, "Failed to bind to service");
@@ -72,16 +94,40 @@
             return;
         }
         ContextWrapper cw = token.mWrappedContext;
-        ServiceBinder sb = sConnectionMap.remove(cw);
+        ServiceBinder sb;
+        synchronized (sConnectionMap) {
+            sb = sConnectionMap.remove(cw);
+        }
         if (sb == null) {
             Log.e(TAG, "Trying to unbind for unknown Context");
             return;
         }
         cw.unbindService(sb);
-        // sService is shared by every binding, so it is only cleared once no binding remains.
-        if (sConnectionMap.isEmpty()) {
-            sService = null;
-        }
+        // sService is shared by every binding, so it moves to one that is still connected and is
+        // only cleared when there is none.
+        synchronized (sConnectionMap) {
+            selectService();
+        }
+    }
+
+    /**
+     * Makes sService match the connected entries of sConnectionMap. The current interface is kept
+     * while any entry still holds it; otherwise another connected entry supplies it, and with no
+     * connected entry it becomes null. Call only while holding the sConnectionMap lock.
+     */
+    private static void selectService() {
+        IUcService replacement = null;
+        for (ServiceBinder sb : sConnectionMap.values()) {
+            if (sb.mService == null) {
+                // Bound, but not connected yet or disconnected for now.
+                continue;
+            }
+            if (sb.mService == sService) {
+                return;
+            }
+            replacement = sb.mService;
+        }
+        sService = replacement;
     }
 
     public static void refreshToken(IUcCallback callback) {
@@ -214,15 +260,28 @@
      */
     private static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
+        /**
+         * The interface this binding is connected to, or null while it is not connected. Guarded by
+         * the sConnectionMap lock.
+         */
+        IUcService mService;
 
         ServiceBinder(ServiceConnection callback) {
             this.mCallback = callback;
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
+            IUcService connected = IUcService.Stub.asInterface(service);
             // sService is set before the callback runs, so the callback can use the static helpers
             // at once.
-            UcServiceClient.sService = IUcService.Stub.asInterface(service);
+            synchronized (sConnectionMap) {
+                this.mService = connected;
+                // A connection that arrives while its binding is being released must not bring
+                // sService back.
+                if (sConnectionMap.containsValue(this)) {
+                    UcServiceClient.sService = connected;
+                }
+            }
             if (this.mCallback != null) {
                 this.mCallback.onServiceConnected(className, service);
             }
@@ -232,9 +291,13 @@
             if (this.mCallback != null) {
                 this.mCallback.onServiceDisconnected(className);
             }
-            // Cleared after forwarding, so the callback still sees the old sService during
-            // onServiceDisconnected.
-            UcServiceClient.sService = null;
+            // Updated after forwarding, so the callback still sees the old sService during
+            // onServiceDisconnected. Only this binding is lost; another connected one keeps or
+            // takes over sService.
+            synchronized (sConnectionMap) {
+                this.mService = null;
+                selectService();
+            }
         }
     }
 
